When the privacy dialog example breaks, its failures say little about the cause. If the decor view has no size, the bitmap call fails with a generic argument error. If `target` does not exist, or PNG encoding fails, the run either stops on a bare file error or quietly reports a save that never happened. A missing view id ends in a NullPointerException. Link offsets that drift from the sentence fail silently or with an index error.

Each of these should fail at once with a message that names what is wrong, so someone running the example from its README can fix it without a debugger.

The example shows a `PrivacyDialog` in portrait, draws its decor view into a bitmap and writes `target/privacy-dialog.png`. It then shows the dialog again in landscape and prints texts and window sizes. It is run by hand, so apart from the saved PNG its only output is what it prints or the exception it dies with. Several of the failure paths it can hit today produce an exception that points at the wrong thing, or no exception at all.

The bitmap is the first case. A comment already admits that `Bitmap.createBitmap` rejects a zero width or height and that the code relies on layout having happened by the time `show` returns. If it has not, the caller sees an IllegalArgumentException from inside the graphics code about width and height. Nothing in it connects that to the dialog never being laid out.

I want a check on `decor.getWidth()` and `decor.getHeight()` before the bitmap is created. It should throw an IllegalStateException that gives both values and says the portrait decor view was not laid out. For example, a decor view of 0 x 0 today gives a stack trace from the bitmap factory. Under the new lines it gives "portrait dialog decor view is 0 x 0 after show; it was not laid out, so there is nothing to draw". The comment above it has to change, because the code no longer just relies on that assumption; it reports when the assumption fails.

Saving the PNG has two gaps. `new FileOutputStream("target/privacy-dialog.png")` throws FileNotFoundException when the working directory has no `target` folder. That is the usual mistake for an example run from the wrong directory. The message says the file cannot be found, which is misleading, since the point is to create it.

I prefer checking the parent directory and throwing an IOException that names the missing directory and says to run from the project root after a Maven build. Creating the directory silently would put the image in an unexpected place when the working directory is wrong.

The second gap is that `bitmap.compress` returns false on failure and the result is ignored, so "saved target/privacy-dialog.png" prints even when nothing usable was written. Checking the boolean and throwing an IOException closes that. The success line stays byte for byte the same. These need `java.io.File` and `java.io.IOException` imported. `run` already declares `throws Exception`, so no signature changes.

The span offsets are the third weakness. They are hard-coded as 16..30 and 35..49, with a comment explaining the arithmetic. If someone edits the sentence, two things can go wrong. Offsets that still fit the text link the wrong words with no complaint, which is the worst outcome for an example meant to show the links. Offsets past the end fail with an index error from inside the span builder. I could compute the offsets with `indexOf` instead. But the comment documents the fixed indices deliberately, and replacing them changes what the example demonstrates.

So I keep the literals and add a small private static `checkSpan` helper, called before each `setSpan`. It confirms that the covered text equals "User Agreement" or "Privacy Policy". If not, it throws an IllegalArgumentException quoting the offsets, the expected phrase and the whole text. With today's sentence both checks pass, since "Please read our " is 16 characters long, so nothing printed changes. If the sentence became "Read our User Agreement and Privacy Policy before you go on.", the first check would fail with "span 16..30 should cover "User Agreement"", instead of linking a fragment of the wrong words.

The lookup loop is the last place. `PrivacyDialog.getId(activity, name, "id")` probably resolves a resource identifier by name, returning 0 when no such resource exists. Then `findViewById(0)` yields null, and `view.getText()` throws a NullPointerException that names neither the view nor the orientation. I want to split the call so the id is held in a local. If it is 0, the error names the resource and the pass. If the id resolves but `findViewById` still returns null, a second message gives the name and id and says the view is not in that orientation's tree.

Those two cases point at different fixes: a missing resource versus a layout that lacks the view. That is why they get separate messages. For a misspelt "privacy_titel" in the landscape pass, the new message reads "no id resource named privacy_titel in the landscape pass; …" rather than a bare NullPointerException.

Normal behaviour stays as it is. The names are looked up in the same order, the printed lines are identical, tapping still depends only on `hasOnClickListeners()`, and the landscape pass runs as before. No existing check is loosened; each new one only turns a confusing or silent failure into a direct one. A quick way to confirm the messages is to run the example once with a wrong name in the lookup array and once from a directory without `target`, then confirm each failure names its cause.

@@ -9,7 +9,9 @@
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +34,25 @@
         // texts and window size.
         PrivacyDialog dialog = show("portrait");
         View decor = dialog.getWindow().getDecorView();
-        // Bitmap.createBitmap rejects a zero width or height, so this relies on the decor view
-        // having been measured and laid out by the time show returns.
+        // Bitmap.createBitmap rejects a zero width or height, so a decor view that was not measured
+        // and laid out by the time show returns is reported here with its size instead.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("portrait dialog decor view is " + decor.getWidth() + " x "
+                    + decor.getHeight() + " after show; it was not laid out, so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/privacy-dialog.png")) {
+        File png = new File("target/privacy-dialog.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            throw new IOException("cannot save target/privacy-dialog.png: directory " + dir
+                    + " does not exist; run the example from the project root after a Maven build");
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the portrait dialog as PNG into target/privacy-dialog.png");
+            }
         }
         System.out.println("saved target/privacy-dialog.png");
         // The leading "+" adds land to the current qualifiers instead of replacing them, and the
@@ -54,7 +68,9 @@
         // The offsets are character indices into the text: "User" starts at 16 and "User
         // Agreement" is 14 characters, so the span ends at 30; likewise "Privacy Policy" runs from
         // 35 to 49.
+        checkSpan(content, 16, 30, "User Agreement");
         content.setSpan(new URLSpan("https://example.com/agreement"), 16, 30, 0);
+        checkSpan(content, 35, 49, "Privacy Policy");
         content.setSpan(new URLSpan("https://example.com/privacy"), 35, 49, 0);
         PrivacyDialog dialog = new PrivacyDialog(activity, "Privacy", content, "Agree",
                 new SpannableStringBuilder("Reject"));
@@ -66,7 +82,16 @@
         // Runs the main-looper work queued during show before any view is looked up.
         ShadowLooper.idleMainLooper(101, TimeUnit.MILLISECONDS);
         for (String name : new String[] {"privacy_title", "privacy_content", "privacy_yes", "privacy_no"}) {
-            TextView view = dialog.findViewById(PrivacyDialog.getId(activity, name, "id"));
+            int id = PrivacyDialog.getId(activity, name, "id");
+            if (id == 0) {
+                throw new IllegalStateException("no id resource named " + name + " in the " + orientation
+                        + " pass; the dialog layout and the names looked up here disagree");
+            }
+            TextView view = dialog.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(name + " (id " + id + ") is not in the " + orientation
+                        + " dialog's view tree");
+            }
             System.out.println(name + ": " + view.getText());
             // Only views that have a click listener are tapped, so the printed doCofirm or
             // doCancel line shows which callback each tap reached.
@@ -76,4 +101,12 @@
                 + dialog.getWindow().getAttributes().height);
         return dialog;
     }
+
+    /** Fails with both texts when a span's offsets no longer cover the phrase they are meant to link. */
+    private static void checkSpan(CharSequence text, int start, int end, String phrase) {
+        if (end > text.length() || !text.subSequence(start, end).toString().equals(phrase)) {
+            throw new IllegalArgumentException("span " + start + ".." + end + " should cover \"" + phrase
+                    + "\" but the text is \"" + text + "\"");
+        }
+    }
 }
